On the forgot-password screen, the submit button stays fully active after a reset has been sent. Until the reply comes, every further tap that passes the field checks sends the reset again with the same captcha, and nothing on the button shows that a request is already under way. One tap should produce one reset request, and the button should look and behave as unavailable while the reply is awaited. It must become usable again when an error is reported or when a new captcha image appears, so that nobody gets stuck on the form.

When the checks in the submit handler pass, the handler goes straight to `viewModel.resetPasswordByForgetV2` and leaves the button exactly as it was. Nothing in the screen records that a reset is waiting for its reply. A person on a slow connection sees no reaction, taps again, and the same values go out a second time.

The captcha makes this worse than an ordinary repeated request. `captchaId` changes only when a captcha response is handled, so a second tap during the wait carries the id that the first tap has already used. The server probably accepts a captcha once, in which case the second request can only fail. Its failure would come through `loginError`, whose observer shows a toast and fetches a new captcha, so a reset that is going well could look like a broken one.

With values: suppose `captchaId` is "c1" and the user taps submit twice before any reply. Under the present lines `resetPasswordByForgetV2` is called twice, both times with "c1". Under the new lines the first tap calls `setSubmitHeld(true)` before the request, which sets `isEnabled` to false and `alpha` to 0.5 on the button. The second touch then finds a disabled view, and only one call is made.

I want the hold to end on events the screen already handles. `loginError` is the obvious one: once the error toast is shown, the user has to be able to try again. Suppose the reset with "c1" fails. The observer shows the message, enables the button at full opacity and requests a captcha. When a payload with id "c2" and an image arrives, `captchaId` becomes "c2", and the next submit uses it. There is still a short gap in which the button is live while "c1" is stored, as there is today. I accept that gap, because waiting strictly for the new image would lock the form if the captcha request failed as well.

The second event is a new captcha image. If the view model never reported an outcome for some reply, a hold that only an error could end would leave the form dead. Releasing the button when a new image is shown gives the user a way out by asking for another captcha. It also fits the purpose, because the next submit then answers a different image under a newly stored id. The cost is that a user who changes the image during the wait can send a second reset, but that is a deliberate action and not a stray tap.

An alternative is to clear `captchaId` as soon as the reset is sent. I reject it because the lines just above the request already treat a missing id as a reason to call `viewModel.getCaptcha()`. A second tap would therefore replace the picture in the middle of the wait. Relying on `click` to ignore quick repeats is not enough either. Whether it does so still has to be checked, but a time window cannot know how long the reply takes.

The image is set in two places in the `loginSuccess` observer, once for a `CaptchaPayload` and once for a JSON string with an `img` key. Both store the id and then call `GlideUtils.loadBase64WithGlide`. Adding the release to each copy would make it easy to forget one later, so both go through a single `showCaptcha`. It stores the id, releases the button and then loads the image. The release comes before the load because the JSON branch runs inside `runCatching`, where an exception from the image loading would be swallowed and would otherwise leave the button held.

Order matters in the submit handler too. The hold is applied before the view model is called, so that an error delivered synchronously still releases the button afterwards. With the reverse order, the release would run first and the hold would then stay on. A payload without an image does not release anything, because it does not reach `showCaptcha` and the old picture is still the current one.

On success the observer shows the message and calls `finish()`. I leave the button held there on purpose, since nothing more should be sent while the screen closes, and a comment says so. The dimming uses `alpha` in addition to `isEnabled`, because the button's background may not have a disabled look of its own. This assumes that the layout gives the button full opacity, which is probably so but should be checked.

A test with a fake view model should tap submit twice on a valid form and expect exactly one reset call, with the button disabled. It should then emit a `loginError` and expect the button to be enabled at full opacity, with a captcha requested. Separate cases should hold the button and deliver a payload with an image, a JSON string with `img`, and a payload with a blank image. The first two must release the button and update `captchaId`, and the third must do neither. A last case should deliver a `Map` and check that the button stays disabled.

@@ -5,7 +5,8 @@
  * captcha responses and the reset result, so its observer tells them apart by runtime type: a
  * CaptchaPayload or a JSON string sets captchaId and shows the image, while a Map means the reset
  * finished. Any loginError shows a toast and fetches a new captcha, and loginNavigate closes the
- * screen.
+ * screen. Sending a reset holds the submit button, which is released by a loginError or by the
+ * next captcha image, so that one tap sends one request.
  */
 package com.telrotro.app.ui.login
 
@@ -29,6 +30,11 @@
      * arrives, and submit will not send while it is empty.
      */
     private var captchaId: String = ""
+
+    private companion object {
+        /** Opacity of the submit button while a sent reset is waiting for its reply. */
+        const val HELD_SUBMIT_ALPHA = 0.5f
+    }
 
     override fun onCreateAfterSuper(savedInstanceState: Bundle?) {
         // Clears the registry, then stores this screen's view model in it for other code to reach.
@@ -87,6 +93,9 @@
                 viewModel.getCaptcha()
                 return@click
             }
+            // A second tap before the reply would send the same captchaId again. The hold comes
+            // before the call so that an error delivered at once can still release the button.
+            setSubmitHeld(true)
             viewModel.resetPasswordByForgetV2(
                 phone,
                 name,
@@ -102,12 +111,35 @@
         viewModel.getCaptcha()
     }
 
+    /**
+     * Stores the id of a new captcha and shows its image. The submit button is released as well,
+     * because the next submit answers this image and not the one already sent. The release comes
+     * before the image is loaded, so a failed load cannot leave the button held.
+     */
+    private fun showCaptcha(id: String, base64: String) {
+        captchaId = id
+        setSubmitHeld(false)
+        GlideUtils.loadBase64WithGlide(base64, binding.captchaIv)
+    }
+
+    /**
+     * Disables and dims the submit button while a reset is waiting for its reply, or makes it
+     * usable again.
+     */
+    private fun setSubmitHeld(held: Boolean) {
+        binding.submit.isEnabled = !held
+        binding.submit.alpha = if (held) HELD_SUBMIT_ALPHA else 1f
+    }
+
     override fun initObserve() {
         viewModel.loginNavigate.observe(this) {
             finish()
         }
         viewModel.loginError.observe(this) {
             toast(it)
+            // Released here and not only with the next image, so that a captcha request that fails
+            // too does not lock the form.
+            setSubmitHeld(false)
             // Every error also replaces the captcha, so the next submit uses a new image and id.
             viewModel.getCaptcha()
         }
@@ -115,8 +147,7 @@
             if (it is CaptchaPayload) {
                 // A payload without an image keeps the current captchaId and picture.
                 if (!it.img.isNullOrBlank()) {
-                    captchaId = it.id.orEmpty()
-                    GlideUtils.loadBase64WithGlide(it.img.orEmpty(), binding.captchaIv)
+                    showCaptcha(it.id.orEmpty(), it.img.orEmpty())
                 }
                 return@observe
             }
@@ -127,9 +158,7 @@
                 runCatching {
                     val json = JSONObject(it)
                     if (json.has("img")) {
-                        captchaId = json.optString("id")
-                        val base64 = json.optString("img")
-                        GlideUtils.loadBase64WithGlide(base64, binding.captchaIv)
+                        showCaptcha(json.optString("id"), json.optString("img"))
                     }
                 }
                 return@observe
@@ -140,6 +169,7 @@
                 val message = it["message"]?.toString().orEmpty().ifBlank {
                     getString(com.telrotro.app.R.string.forget_password_reset_success)
                 }
+                // The submit button stays held, so nothing more is sent while the screen closes.
                 toast(message)
                 finish()
             }
